The recent-files table only ever grows. Every opened or saved document adds a row, and nothing removes rows whose file has since been deleted from disk. There is also no way to cap the history or to read just the newest few entries. Over time the list fills with dead entries, and every in-progress scan checks the disk once per row. I want the database itself to offer history upkeep. It should drop records for file Uris that no longer exist, trim to a bounded number of newest entries, and return a limited newest-first list. Records with an in-progress copy must never be lost.

Today the helper can insert a row in createFile, update _page, _last_view or _is_password_protected by _id, and delete a single row through deleteFile. Every read goes through the private query, which sorts by _last_view DESC and returns every matching row. Nothing in the class ever removes a row on its own. A row leaves the table only when some caller passes a specific RecentFile to deleteFile, as the activity utilities do for the currently open document.

The class already knows what a dead entry looks like. isStale returns true for a file-scheme Uri whose path no longer exists, and false for content Uris, which it cannot check. Nothing in the class uses that knowledge, though. getInProgressFiles calls query(null), walks every row and does a File.exists check per row. Its own comment says the cost grows with the table. The table never shrinks, so that cost only rises.

There are three needs. The first is removing records whose file Uri is stale. The second is capping the history at a given number of newest rows. The third is reading a limited newest-first slice without loading the whole table. All three must respect in-progress work. If a record's name exists in the in-progress folder, that row is how the in-progress worker finds the pending document, and deleting it would orphan the copy.

For the limited read I want the limit pushed into SQLite rather than trimming a full list in Java. SQLiteDatabase.query has an overload that takes a limit string after orderBy. I considered overloading query with a (limit, selection, args) signature, but query(String, String...) and query(String, String, String...) would be ambiguous. For example, query("_id = ?", String.valueOf(id)) could bind either way. So I give the limited variant its own name, queryLimited, and let query delegate to it with a null limit. Passing null as the limit to SQLiteDatabase.query means no LIMIT clause, so every existing caller of query still gets exactly the rows and order it gets today.

getRecentFiles(int limit) then becomes a thin public method. A positive limit becomes String.valueOf(limit), and zero or a negative value passes null and returns everything. With rows A, C, B in _last_view order, getRecentFiles(2) gives A and C, and getRecentFiles(0) gives all three. The ordering is the same _last_view DESC used everywhere else, so the slice always agrees with the head of the full list.

The in-progress test currently lives inline in getInProgressFiles: a non-null name plus new File(AppUtils.getInProgressDir(context), file.name).exists(). Both pruning paths need the same test, so I pull it into a private hasInProgressCopy and have getInProgressFiles call it. That keeps one definition of "has pending work". getInProgressFiles keeps its exact behaviour: the same rows, the same order and the same null-name handling.

removeStaleFiles walks query(null) and collects every row whose uri is non-null, isStale, and has no in-progress copy. The uri null check matters. fromCursor leaves file.uri null when _uri is NULL, and isStale would throw on uri.getScheme() for a null Uri. Rows with a null uri are left alone because nothing proves they are stale. Content Uris are never removed, since isStale treats them as not stale. This is deliberately conservative. The method returns the number of rows deleted so a caller can tell whether anything changed.

trimHistory(int keep) walks the same newest-first list. It counts the first keep rows as kept, whatever they are. Every row after that is collected for deletion unless it has an in-progress copy. So the table can end up with more than keep rows, but only because protected in-progress rows survive past the cap. That is the trade I want: the cap limits ordinary history and never destroys pending work. A negative keep is a programming error, so it throws IllegalArgumentException. A keep of 0 is legal and clears every unprotected row.

Both removers delete through one private deleteAll. It wraps the per-id deletes in a single transaction and sums the row counts that database.delete returns. The transaction makes a large prune one write instead of many. It also means a failure midway rolls back rather than leaving a half-trimmed history. Some callers elsewhere already finish transactions on the shared database themselves. If one of them has a transaction open when pruning runs, Android nests the inner begin/end into the outer transaction, so that stays safe. An empty list returns 0 before opening any transaction.

I also add pruneHistory(), which runs removeStaleFiles and then trimHistory with a class-level default of 100 rows, and returns the combined count. The stale pass goes first so dead rows do not use up slots under the cap. I make the default a public constant so a settings screen or worker can refer to it rather than repeating the number.

I do not make createFile prune automatically. That would change what an insert does for every existing caller, and the worker test that creates a single record would then rely on pruning never touching its row. Upkeep stays explicit, and callers decide when to run it, for example on app start or from a background worker.

Here is an example. The table holds A (file:///sdcard/a.pdf, present, newest), C (a content Uri), and B (file:///sdcard/b.pdf, missing, oldest), and nothing is in the in-progress folder. Today every query returns all three forever. After removeStaleFiles, B is deleted and the method returns 1. If instead a file named like B's _name sits in the in-progress folder, B stays and the method returns 0. On the original three rows with nothing in progress, trimHistory(1) keeps A and deletes C and B, returning 2. trimHistory(5) deletes nothing and returns 0.

Nothing existing changes for callers. columns, fromCursor, joinColumns, getFile, findByUri, hasFile, isStale, deleteFile and the update methods keep their signatures and results, and the schema and version stay as they are, so saved databases need no migration. The header comment and class javadoc need a sentence about upkeep so they stay accurate.

A test should pin several cases. removeStaleFiles deletes a missing file-scheme row but keeps a content Uri row, a null-uri row, and a missing-file row that has an in-progress copy. trimHistory(n) keeps exactly the n newest unprotected rows and also keeps protected rows past the cap. trimHistory(-1) throws. getRecentFiles(k) returns the first k rows of the full newest-first list, and zero returns everything.

@@ -3,7 +3,9 @@
  * kept through getInstance, and it holds a writable database opened in the constructor. Reads go
  * through query, which sorts by _last_view newest first and maps each row with fromCursor into a
  * RecentFile. Writes insert a row or update or delete one by _id. getInProgressFiles keeps only
- * the records whose name exists as a file in AppUtils' in-progress folder.
+ * the records whose name exists as a file in AppUtils' in-progress folder. History upkeep removes
+ * records whose file Uri points at a missing file and trims the table to a number of newest rows;
+ * neither ever deletes a record that still has a copy in the in-progress folder.
  */
 package database;
 
@@ -24,6 +26,12 @@
 
 /** The viewer's recent-files database: table Files, one row per opened or saved document. */
 public final class CameraEventHub extends SQLiteOpenHelper {
+    /**
+     * How many of the newest records pruneHistory keeps, not counting records with an in-progress
+     * copy, which are always kept.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     /**
      * Read and replaced only inside the synchronized getInstance.
      */
@@ -82,9 +90,14 @@
     }
 
     private List<RecentFile> query(String selection, String... args) {
+        // Called with a null selection and no args, this returns every row.
+        return queryLimited(null, selection, args);
+    }
+
+    /** Like query, but a non-null limit caps the number of rows SQLite returns. */
+    private List<RecentFile> queryLimited(String limit, String selection, String... args) {
         List<RecentFile> list = new ArrayList<>();
-        // Called with a null selection and no args, this returns every row.
-        Cursor cursor = database.query("Files", columns, selection, args, null, null, "_last_view DESC");
+        Cursor cursor = database.query("Files", columns, selection, args, null, null, "_last_view DESC", limit);
         while (cursor.moveToNext()) {
             list.add(fromCursor(cursor));
         }
@@ -108,16 +121,29 @@
         return findByUri(uri) != null;
     }
 
+    /**
+     * The newest records, most recently viewed first. A limit of zero or less returns every
+     * record.
+     */
+    public List<RecentFile> getRecentFiles(int limit) {
+        return queryLimited(limit > 0 ? String.valueOf(limit) : null, null);
+    }
+
     /** Records whose edited copy waits in the in-progress folder, most recently viewed first. */
     public List<RecentFile> getInProgressFiles() {
         List<RecentFile> list = new ArrayList<>();
         // Checks the disk once per row, so the cost grows with the table.
         for (RecentFile file : query(null)) {
-            if (file.name != null && new File(AppUtils.getInProgressDir(context), file.name).exists()) {
+            if (hasInProgressCopy(file)) {
                 list.add(file);
             }
         }
         return list;
+    }
+
+    /** Whether a file with the record's name exists in the in-progress folder. */
+    private boolean hasInProgressCopy(RecentFile file) {
+        return file.name != null && new File(AppUtils.getInProgressDir(context), file.name).exists();
     }
 
     public RecentFile createFile(String uri, String name) {
@@ -138,8 +164,69 @@
         return "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists();
     }
 
+    /**
+     * Deletes every record whose Uri is stale, keeping records without a Uri and records that still
+     * have an in-progress copy. Returns the number of rows deleted.
+     */
+    public int removeStaleFiles() {
+        List<RecentFile> stale = new ArrayList<>();
+        for (RecentFile file : query(null)) {
+            if (file.uri != null && isStale(file.uri) && !hasInProgressCopy(file)) {
+                stale.add(file);
+            }
+        }
+        return deleteAll(stale);
+    }
+
     public void deleteFile(RecentFile file) {
         database.delete("Files", "_id = ?", new String[]{String.valueOf(file.id)});
+    }
+
+    /**
+     * Keeps the keep most recently viewed records and deletes the older ones, except those that
+     * still have an in-progress copy. The table can therefore hold more than keep rows afterwards.
+     * Returns the number of rows deleted.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<RecentFile> excess = new ArrayList<>();
+        int kept = 0;
+        for (RecentFile file : query(null)) {
+            if (kept < keep) {
+                kept++;
+            } else if (!hasInProgressCopy(file)) {
+                excess.add(file);
+            }
+        }
+        return deleteAll(excess);
+    }
+
+    /**
+     * Removes stale records first, so they take no place under the cap, then trims the history to
+     * DEFAULT_HISTORY_LIMIT. Returns the total number of rows deleted.
+     */
+    public int pruneHistory() {
+        return removeStaleFiles() + trimHistory(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /** Deletes the given records by _id in one transaction and returns how many rows went. */
+    private int deleteAll(List<RecentFile> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (RecentFile file : files) {
+                deleted += database.delete("Files", "_id = ?", new String[]{String.valueOf(file.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public void updateCurrentPage(Integer page, long id) {
